Tapping a main diagnosis cell passes the info message to the snackbar whatever it holds, so a diagnosis with a blank explanation probably gives the user an empty bar. When the message is missing or only whitespace, the snackbar should show the diagnosis code instead, so the tap still tells the user something. If the code is blank as well, no snackbar should appear. Messages with real text must appear exactly as they do today, and every such tap must still be tracked.

Today the click handler tracks decision_diagnosis_open with the diagnosis code and then calls SnackbarUtils.showMessage with tooltip, which the comment there identifies as info.message. Nothing between the tracking call and the snackbar asks whether that message contains anything. If the explanation is an empty string or a few spaces, that is what gets passed on, and the user probably sees a bar with no words in it. The handler already holds something more useful at that point: esiaCode, the same value it has just put into the event.

The code is the natural substitute because it identifies the diagnosis the user tapped and needs no new text or resource. I considered a fixed phrase saying that no description is available, but that means inventing wording and probably localising it, while telling the user less. I also considered always putting the code in front of the message, but that alters the text for every cell that works well now. A fallback used only for blank messages leaves the ordinary case alone.

Take a message of three spaces and a code of "J06.9". The present lines hand the three spaces to showMessage; the new ones hand it "J06.9". With the message "Acute infection" and the same code, both versions pass "Acute infection". I return the chosen string as it came, without trimming it, so a message with leading spaces or a trailing line break also reaches the snackbar unchanged. Trimming serves only to decide whether there is visible text.

If both strings are blank there is no sensible text left, so I skip the snackbar altogether. That is a visible difference: where the present code always calls showMessage after tracking, the new code makes no such call in this one case. The tap is still a real user action, so the choice of text belongs after controller.track, and the event keeps its name, its parameter and its value. A null message counts as blank and takes the same route to the code. A null code is a different matter: the existing check on esiaCode rejects it before the event is built, and I keep that behaviour, so the fallback never has to make up for a missing code.

I keep the decision in a small private static helper instead of nesting conditions around the showMessage call, because the order of preference is then readable in one spot and invoke only has to ask whether there is something to show. Blankness is judged with String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A message made solely of that character would therefore still be shown as it is; I accept that, since stretching the definition further seems unwarranted here. The class comment and the comment above the snackbar call both say that the info message is what appears, so both need to describe the fallback.

A test should pin four cases: a message with text is passed through untouched, an empty or whitespace-only message gives the code, a null message gives the code, and blank values for both give no showMessage call. Each case should also assert that exactly one decision_diagnosis_open event is tracked with the unmodified code, the last one especially, because that is where someone might later be tempted to return early. Reaching the static snackbar call from a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Turns a click on a main diagnosis cell into work on the bound DecisionDetailFragment. invoke
  * reads the cell's diagnosis info, tracks a decision_diagnosis_open analytics event whose
  * diagnosis parameter is the diagnosis code, then shows the info message in a snackbar over the
- * fragment's content view. The method it names, handleDiagnosisButtonClick, is not called; the
- * body does the work inline.
+ * fragment's content view. A blank message is replaced by the diagnosis code, and no snackbar
+ * appears when the code is blank too. The method it names, handleDiagnosisButtonClick, is not
+ * called; the body does the work inline.
  */
 package ru.syrivel.lk.decisions.details.view;
 
@@ -29,6 +30,24 @@
         super(1, decisionDetailFragment, DecisionDetailFragment.class, "handleDiagnosisButtonClick", "handleDiagnosisButtonClick(Lru/syrivel/lk/decisions/details/model/cells/MainDiagnosisCell;)V", 0);
     }
 
+    // Chooses what the snackbar says. The info message wins whenever it has visible text, and is
+    // returned exactly as it came. Otherwise the diagnosis code stands in for it. Null means that
+    // neither has anything to show.
+    private static String chooseSnackbarText(String message, String diagnosis) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        if (hasVisibleText(diagnosis)) {
+            return diagnosis;
+        }
+        return null;
+    }
+
+    // A missing string counts as blank, as does one made only of whitespace.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object argument) {
         MainDiagnosisCell cell = (MainDiagnosisCell) argument;
@@ -50,9 +69,13 @@
         Intrinsics.checkNotNullParameter(esiaCode, "diagnosis");
         SnackbarEvent decisionDiagnosisOpen = new SnackbarEvent("decision_diagnosis_open", AnalyticsParams.of("diagnosis", esiaCode));
         controller.track(decisionDiagnosisOpen);
-        // Runs only after tracking succeeds. The text shown is info.message, while the event
-        // carries only info.diagnosis.
-        SnackbarUtils.showMessage(fragment.getContentView(), tooltip, null, 2);
+        // Runs only after tracking succeeds. The event carries only info.diagnosis, while the
+        // text shown is info.message, or the code when that message is blank.
+        String snackbarText = chooseSnackbarText(tooltip, esiaCode);
+        // With both blank the click is still tracked, but there is nothing to show.
+        if (snackbarText != null) {
+            SnackbarUtils.showMessage(fragment.getContentView(), snackbarText, null, 2);
+        }
         return Unit.INSTANCE;
     }
 }
